AmountLabel reads its separator, fraction digits and two text sizes only while an amount is being formatted. Changing any of them on a label that already shows an amount does nothing, so the label disagrees with its own properties until the caller formats again. These changes should take effect on the amount already on screen: a new separator or size restyles it, and new fraction digits format the original cents again. Amounts passed as a String must keep their digits. Labels with no amount yet, and text assigned directly to the view, must stay untouched.

The five properties of AmountLabel look live but are not. Each setter only stores its value in a private field, and nothing happens to the text on screen. The class comment admits this: the values are read only when formatText runs, and a later change does not restyle text already shown. A caller who changes textSizeInteger on a visible label gets the new value back from the getter while the label keeps the old size.

The cause is that the label remembers nothing about what it shows. formatText(Long?, String?) passes the cents and the currency code to formatCurrency, hands the resulting string on, and forgets both arguments. formatText(String) builds a SpannableString, assigns it to text and keeps no record either. Even if a setter wanted to refresh the label, it would have no cents to format again and no way to tell an amount from any other text.

The properties fall into two groups, and I treat them differently. The separator and the two sizes only decide how an existing string is split and scaled, so the string on screen is enough to apply them again. The fraction digits decide what the string contains, so they need the original cents. Reading cents back out of a formatted currency string would be fragile, because symbols and grouping depend on the locale, and digits that were rounded away are gone.

So I keep three pieces of state: the text the label last showed as an amount, the cents behind it, and the currency code. The separator and size setters call restyleShownAmount, which runs the shown string through the styling again. The fraction digit setters call reformatShownAmount, which goes back through formatCurrency with the stored cents and code. Both end in a private showAmount, which holds the two lines that formatText(String) has today and then records the result.

A single refresh that always reformats from the cents would be shorter, but it has a side effect I do not want. formatCurrency produces a locale string, so if the default locale has changed since the amount was shown, a mere size change would also rewrite the digits and symbols. Restyling from the shown string keeps a size change a size change. New fraction digits do pick up the current locale, which is the same result a fresh formatText call gives.

Another option is to leave the setters passive and offer a public method that callers invoke after changing properties. That keeps the trap in place, because forgetting the call looks exactly like today's behaviour. Ordinary view properties such as a text colour apply at once, and I think these should too. The public signatures stay as they are, so no caller has to learn anything new.

The first example concerns the separator. Suppose it is '.', and formatText receives "1.234,56". The last '.' is at index 1, so "1" gets the integer size and ".234,56" gets the decimal size. If the caller then sets separator to ',', the present setter stores the character and the label stays wrongly split. With the new setter, the string is styled again, the last ',' is at index 5, and the label shows "1.234" large and ",56" small.

The second example concerns the digits. In a US locale, formatText(12345, "USD") with two fraction digits shows "$123.45". Setting maximumFractionDigits to 0 leaves "$123.45" on screen today. Afterwards the stored 12345 cents go through formatCurrency again and the label shows "$123". Setting the limit back to 2 restores "$123.45", because the cents are kept rather than the rounded text. How a string without a separator is split remains up to setFontSizeAndText, which I leave alone.

Amounts that arrive as strings need care. AccountCardView and OperationDetailView both pass a single argument to formatText, so they use the String overload. Such text has no cents behind it, and formatText(String) therefore clears the stored cents and code. Without that, a label that showed cents first and a string later would jump back to the old cents on the next fraction digit change. Since the Long overload delegates to the String overload, it has to store its arguments after that call, and I note the reason beside those lines.

Null cents work without a special branch. They lead to a stored null, and reformatShownAmount returns early when there are no cents, so a label showing no amount does not acquire one. A label that has never formatted anything has a null _shownText, which never equals the text of the view. Text from a layout therefore survives any property change, and setting properties before the first formatText costs only a comparison.

AmountLabel is still a TextView, so someone can assign text directly after an amount has been shown. A refresh must not replace that text with the old amount. I compare the current text with _shownText and do nothing if they differ. Overriding setText to track this would also work, but the superclass constructor may call it before the fields of this class are initialised, which makes the comparison the safer choice. I record the text as read back from the view, so an input filter that shortens it does not break the comparison.

Each setter acts only when the value really changes. Recycled labels often receive the same configuration again, and there is no point in a layout pass for that. A caller that changes three properties on a visible label assigns the text three times. I accept this, because the final state is right and batching would delay the result until some later frame.

There are a few visible consequences. A property change on a label showing an amount now assigns text, so text watchers fire and the setter belongs on the main thread like any other view update. An invalid dimension id probably now fails in the setter rather than at the next formatText. The class comment and the comment on the size fields both describe the old moment of reading, so both have to be corrected.

Tests should read the string and the AbsoluteSizeSpan ranges from text. One should show "1.234,56", change the separator and check that the split moves to index 5. Others should change each size after formatting, and lower and restore the fraction digits on a cents amount. The protective cases matter just as much: a string amount keeps its digits even after an earlier cents amount, directly assigned text survives every setter, and a label without an amount stays as it was.

@@ -2,9 +2,10 @@
  * Shows a money amount with the part from the last separator onward in a smaller text size than
  * the part before it. formatText(Long?, String?) turns a cent count into a locale currency string
  * through formatCurrency, and formatText(String) then splits that string at the separator and sets
- * two AbsoluteSizeSpans on it. The separator, fraction digits and both size resources are read
- * only when formatText runs, so set them before formatting; changing them later does not restyle
- * text already shown.
+ * two AbsoluteSizeSpans on it. The separator, fraction digits and both size resources may be set
+ * before or after formatting: a new separator or size restyles the amount already shown, and new
+ * fraction digits format its cents again. An amount given as a String keeps its digits, and text
+ * assigned to the view without formatText is left alone.
  */
 package com.teldelix.widgets.components.labels
 
@@ -34,40 +35,67 @@
     private var _minimumFractionDigits = 2
     private var _maximumFractionDigits = 2
     /**
-     * Both sizes hold dimension resource ids, not pixels; formatText resolves them through
+     * Both sizes hold dimension resource ids, not pixels; showAmount resolves them through
      * context.getDimenInPixelSize.
      */
     private var _textSizeInteger: Int = R.dimen.text_size_56
     private var _textSizeDecimal: Int = R.dimen.text_size_24
 
+    /**
+     * The text last shown as an amount, or null before the first one. It differs from the text of
+     * the view once somebody assigns that directly.
+     */
+    private var _shownText: String? = null
+    /**
+     * The cents and currency code behind the shown amount; both are null for an amount that was
+     * given as a String.
+     */
+    private var _shownCents: Long? = null
+    private var _shownCurrency: String? = null
+
     var textSizeInteger: Int
         get() = _textSizeInteger
         set(value) {
-            _textSizeInteger = value
+            if (_textSizeInteger != value) {
+                _textSizeInteger = value
+                restyleShownAmount()
+            }
         }
 
     var textSizeDecimal: Int
         get() = _textSizeDecimal
         set(value) {
-            _textSizeDecimal = value
+            if (_textSizeDecimal != value) {
+                _textSizeDecimal = value
+                restyleShownAmount()
+            }
         }
 
     var separator: Char
         get() = _separator
         set(value) {
-            _separator = value
+            if (_separator != value) {
+                _separator = value
+                restyleShownAmount()
+            }
         }
 
     var minimumFractionDigits: Int
         get() = _minimumFractionDigits
         set(value) {
-            _minimumFractionDigits = value
+            if (_minimumFractionDigits != value) {
+                _minimumFractionDigits = value
+                reformatShownAmount()
+            }
         }
 
     var maximumFractionDigits: Int
         get() = _maximumFractionDigits
         set(value) {
-            _maximumFractionDigits = value
+            if (_maximumFractionDigits != value) {
+                _maximumFractionDigits = value
+                reformatShownAmount()
+            }
         }
 
     /**
@@ -116,13 +144,49 @@
         return value
     }
 
+    /**
+     * Shows a cent count as a currency amount. The cents and the code are kept, so that a later
+     * change of the fraction digits can format them again.
+     */
     fun formatText(amount: Long?, currency: String?) {
         formatText(formatCurrency(amount, currency))
+        // Stored last, because formatText(String) clears both
+        _shownCents = amount
+        _shownCurrency = currency
     }
 
+    /**
+     * Shows an already formatted amount. The fraction digits have no effect on it.
+     */
     fun formatText(amount: String) {
+        _shownCents = null
+        _shownCurrency = null
+        showAmount(amount)
+    }
+
+    private fun showAmount(amount: String) {
         val formattedAmount = SpannableString.valueOf(amount)
         text = setFontSizeAndText(formattedAmount, context.getDimenInPixelSize(textSizeInteger), context.getDimenInPixelSize(textSizeDecimal))
+        // Read back from the view, since an input filter may have shortened the text
+        _shownText = text.toString()
+    }
+
+    // False before the first amount and after text was assigned to the view directly
+    private fun isAmountShown(): Boolean = text.toString() == _shownText
+
+    // Keeps the shown characters and only applies the current separator and sizes to them
+    private fun restyleShownAmount() {
+        if (isAmountShown()) {
+            showAmount(text.toString())
+        }
+    }
+
+    // Only an amount given in cents can be formatted again with other fraction digits
+    private fun reformatShownAmount() {
+        val cents = _shownCents ?: return
+        if (isAmountShown()) {
+            showAmount(formatCurrency(cents, _shownCurrency))
+        }
     }
 
 }
